The loan details page picks its layout once, when its view is created, based on whether extra payments are enabled. A later refresh only rewrites the texts. If the extra-payments flag changes while the page is alive, for example through the switch on this page, the page goes out of step with the model. Turning extras on makes the refresh look up rows that the plain layout does not have and crash. Turning them off leaves stale, still-tappable extra rows and a continue-chain that runs through them. The page should always show, bind and chain exactly the rows that match the current flag.

Today onCreateView reads isOverpaymentEnabled from the shared AdvancedLoanViewModel. It uses that flag three times: to build nextFieldMap, to choose between fragment_loan_details_advanced_extra and fragment_loan_details_advanced, and, indirectly, in showLoanDetails and bindClickListeners. Both of those read the flag again from the model and assume it still matches the layout that was inflated. The assumption holds inside onCreateView, because all three reads happen together. refresh only calls showLoanDetails, and that is where it breaks.

Suppose the page is created with extras off. The plain layout is inflated, and nextFieldMap maps EMI_SCHEME to NOTES. The user then flips onOffSwitchExtra. onCheckedChanged hands true to EMICalculatorActivity.setExtrasEnabled, which probably stores the flag in the model and refreshes the pages. showLoanDetails now sees isOverpaymentEnabled as true and calls findViewById for monthlyExtraPaymentTextView. The plain layout has no such view, so the lookup returns null and setText throws. The opposite direction does not crash, but it is wrong. The extra layout stays on screen, showLoanDetails skips the extra rows so their texts freeze, the rows still open their edit activities, and nextFieldMap still sends EMI_SCHEME to MONTHLY_EXTRA_PAYMENT.

The cause is that the page has no record of which layout it actually shows, and nothing re-inflates when the flag changes. I want two things. The page should know which layout it holds. refresh should swap to the matching layout whenever the model's flag differs from it, and rebuild everything that depends on the layout.

One option is to have the host activity recreate the fragment when extras toggle. That pushes the fix outside this class, and it still leaves refresh unsafe for any other caller. A second option is a single layout that hides the extra rows with GONE. That means merging two layout resources, and it changes what the two existing layouts are for. I prefer to keep both layouts and make the fragment able to change its content in place.

A fragment cannot replace the view it returned from onCreateView, so the returned view has to be a stable holder. onCreateView creates a FrameLayout, sets MATCH_PARENT layout params on it so it fills the page as the inflated layout did, and stores it in rootView. The chosen layout is then inflated into the holder with attachToRoot set to true. Every existing lookup goes through rootView.findViewById, and that search reaches descendants, so showLoanDetails and bindClickListeners keep working through the holder unchanged. The callers only construct the fragment and fetch it as page 0. Nothing there depends on the root view's concrete type.

The inflation moves into one helper that receives an inflater and the wanted flag. It clears the holder, records the flag in a new extrasShown field, inflates the matching layout, rebuilds nextFieldMap and binds the listeners. Grouping these makes "which layout is shown" a single decision, and the map and the listeners can never disagree with it. The map construction moves into its own method that takes the flag. It keeps the existing chain, including the double-brace HashMap and the EMI_SCHEME-to-NOTES shortcut when extras are off, so the map the edit activities receive under "onContinue" has the same contents for the same flag as today.

showLoanDetails and bindClickListeners stop asking the model whether extras are enabled and test extrasShown instead. The point is that the row lookups must follow the layout actually on screen, not a flag that may have moved since. With refresh aligning the two first, they agree anyway, but reading extrasShown removes the trap for good. bindClickListeners then no longer needs the model at all, so its fetch of the application and view model goes away.

The switch needs care. After a swap, the newly inflated onOffSwitchExtra takes its checked state from the layout resource. I make bindClickListeners call setChecked(extrasShown) before it attaches the listener. Because the freshly inflated switch has no listener yet, this never calls back into setExtrasEnabled, and the switch always shows the state of the layout around it. On first creation this matches the flag that chose the layout, so it should agree with what the resources already say.

refresh now reads the model. If isOverpaymentEnabled differs from extrasShown, it calls the inflation helper with LayoutInflater.from(getActivity()), because the original inflater is gone by then. After that it always calls showLoanDetails. With the first example, flag true and extrasShown false, refresh inflates the extra layout, and nextFieldMap again maps EMI_SCHEME to MONTHLY_EXTRA_PAYMENT. The five extra rows get click listeners and the switch is checked before the texts are written, so monthlyExtraPaymentTextView exists when it is looked up. In the reverse case, flag false and extrasShown true, the plain layout replaces the extra one and EMI_SCHEME points at NOTES. The extra rows and their listeners are dropped together.

If setExtrasEnabled refreshes synchronously, the swap happens inside the switch's own onCheckedChanged, and the old switch is removed from the holder during its callback. Removing a view from its parent during its listener is allowed. What remains of the old switch's click handling runs on a detached view, which is harmless. The new switch carries the checked state forward. I keep this synchronous rather than posting it, so a refresh leaves the page consistent the moment it returns.

When the flag has not changed, refresh only rewrites the texts, as before. The layout, listeners and map are not touched, so an ordinary value refresh costs nothing extra. onDestroyView still drops rootView, and the next onCreateView builds a new holder and inflates afresh, so extrasShown is always set before anything reads it.

Several comments become false and need mending: the file header, which says refresh only rewrites the texts and gives the old order in onCreateView; the field comments on rootView and nextFieldMap; and the comments in showLoanDetails and bindClickListeners that tie the extra rows to onCreateView's choice. Adding the holder needs the FrameLayout import.

A test should create the page with extras off, turn the flag on in the shared model, call refresh, and then check that the monthly extra payment row exists, shows the model's amount, and has a click listener. It should also check that onOffSwitchExtra is checked. The reverse test starts with extras on, turns them off and refreshes. The extra rows should be gone, and a click on the EMI scheme row should carry a map whose EMI_SCHEME entry is NOTES. A third case should confirm that refreshing without a flag change keeps the same inflated child view, so value-only refreshes do not rebuild the page.

@@ -1,9 +1,11 @@
 /*
  * Displays the loan inputs held in the application's shared AdvancedLoanViewModel as tappable
- * table rows, and opens the matching edit activity when a row is tapped. onCreateView does three
- * things in order. It builds the next-field map, inflates one of two layouts depending on whether
- * extra payments are enabled, and then fills the texts and binds the listeners, since both of
- * those look views up in the inflated layout. refresh only rewrites the texts. The extra-payments
+ * table rows, and opens the matching edit activity when a row is tapped. onCreateView creates a
+ * holder view and inflates into it one of two layouts depending on whether extra payments are
+ * enabled; every inflation also rebuilds the next-field map and binds the listeners, and the texts
+ * are filled afterwards, since all of them look views up in the inflated layout. refresh swaps in
+ * the other layout first when the extra payments flag no longer matches the one shown, and then
+ * rewrites the texts. The extra-payments
  * switch forwards its state to the hosting EMICalculatorActivity, and every edit activity receives
  * the next-field map under the "onContinue" key.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -51,15 +54,22 @@
 public class LoanDetailsFragment extends Fragment implements Refreshable, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * The inflated layout, set in onCreateView and cleared in onDestroyView; every lookup in
+	 * The holder view, created in onCreateView and cleared in onDestroyView; the details layout is
+	 * inflated into it and swapped there when the extra payments flag changes. Every lookup in
 	 * showLoanDetails and bindClickListeners goes through it, so they only work while the view
 	 * exists.
 	 */
 	private View rootView;
 	/**
+	 * Whether the layout currently inflated into rootView is the extra payments one. The row
+	 * lookups follow this rather than the model, because the model flag can change between
+	 * inflating and refreshing.
+	 */
+	private boolean extrasShown;
+	/**
 	 * Maps each InputField to the field that follows it in the editing order, ending with NOTES
-	 * mapped to EMPTY; it is rebuilt on every onCreateView and sent unchanged with every row
-	 * click.
+	 * mapped to EMPTY; it is rebuilt whenever a layout is inflated, so it always matches the rows
+	 * on screen, and is sent unchanged with every row click.
 	 */
 	private HashMap nextFieldMap;
 
@@ -98,9 +108,9 @@
 		TextView emiSchemeTextView = (TextView) rootView.findViewById(R.id.emiSchemeTextView);
 		emiSchemeTextView.setText(advancedLoanViewModel.getEmiSchemeText());
 
-		// The extra-payment rows exist only in the extra layout, which onCreateView inflates when
-		// extra payments are enabled, so their views must not be looked up otherwise.
-		if (advancedLoanViewModel.isOverpaymentEnabled()) {
+		// The extra-payment rows exist only in the extra layout, so their views are looked up only
+		// while that layout is the one inflated.
+		if (extrasShown) {
 
 			// Monthly Extra Payment
 			TextView monthlyExtraPaymentTextView = (TextView) rootView.findViewById(R.id.monthlyExtraPaymentTextView);
@@ -178,11 +188,6 @@
 	 * Binds click listeners to input TableRows.
 	 */
 	private void bindClickListeners() {
-		// get Application View Model
-		EMICalculatorApplication emiCalculatorApplication = (EMICalculatorApplication) getActivity().getApplication();
-		// Here the model is needed only for the overpayment flag, which decides whether the extra
-		// payment rows exist in the inflated layout.
-		AdvancedLoanViewModel advancedLoanViewModel = (AdvancedLoanViewModel) emiCalculatorApplication.getSharedCalculation();
 		TableRow tableRow;
 		// field click listeners
 		tableRow = (TableRow) rootView.findViewById(R.id.loanAmountTableRow);
@@ -204,13 +209,14 @@
 
 		// extra payments switch
 		CompoundButton compoundButton = (CompoundButton) rootView.findViewById(R.id.onOffSwitchExtra);
-		// The switch is bound regardless of the flag, so both layouts must contain
-		// onOffSwitchExtra.
+		// The switch is bound regardless of the layout, so both layouts must contain
+		// onOffSwitchExtra. Its state is set to the layout shown before the listener is attached,
+		// so setting it here never calls back into setExtrasEnabled.
+		compoundButton.setChecked(extrasShown);
 		compoundButton.setOnCheckedChangeListener(this);
 
-		// Uses the same condition that chose the extra layout in onCreateView; in the plain layout
-		// these ids would find no view.
-		if (advancedLoanViewModel.isOverpaymentEnabled()) {
+		// Follows the layout actually inflated; in the plain layout these ids would find no view.
+		if (extrasShown) {
 			// Extra payments
 			tableRow = (TableRow) rootView.findViewById(R.id.monthlyExtraPaymentTableRow);
 			tableRow.setOnClickListener(this);
@@ -227,87 +233,42 @@
 
 	@Override
 	public void refresh() {
-		// Only the texts are rewritten; the layout, the listeners and the next-field map stay as
-		// onCreateView set them.
-		showLoanDetails();
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The host is cast to EMICalculatorActivity, so this fragment can only live in that
-		// activity; the checked state is passed straight to setExtrasEnabled and nothing is
-		// changed here.
-		EMICalculatorActivity emiCalculatorActivity = (EMICalculatorActivity) getActivity();
-		emiCalculatorActivity.setExtrasEnabled(isChecked);
-	}
-
-	@Override
-	public void onClick(View view) {
-		// make the intent
-		Intent intent = null;
-		// Every launch carries the same next-field map under "onContinue", whichever row was
-		// tapped.
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("onContinue", nextFieldMap);
-		// The row id picks the edit activity: six core inputs, five extra payment kinds, and
-		// notes.
-		switch (view.getId()) {
-		case R.id.loanAmountTableRow:
-			intent = new Intent(getActivity(), LoanAmountEditActivity.class);
-			break;
-		case R.id.loanInterestTableRow:
-			intent = new Intent(getActivity(), LoanInterestEditActivity.class);
-			break;
-		case R.id.loanTenureTableRow:
-			intent = new Intent(getActivity(), LoanTenureEditActivity.class);
-			break;
-		case R.id.startDateTableRow:
-			intent = new Intent(getActivity(), StartDateEditActivity.class);
-			break;
-		case R.id.feesChargesTableRow:
-			intent = new Intent(getActivity(), FeesChargesEditActivity.class);
-			break;
-		case R.id.emiSchemeTableRow:
-			intent = new Intent(getActivity(), EMISchemeEditActivity.class);
-			break;
-		case R.id.monthlyExtraPaymentTableRow:
-			intent = new Intent(getActivity(), MonthlyExtraPaymentEditActivity.class);
-			break;
-		case R.id.yearlyExtraPaymentTableRow:
-			intent = new Intent(getActivity(), YearlyExtraPaymentEditActivity.class);
-			break;
-		case R.id.halfYearlyExtraPaymentTableRow:
-			intent = new Intent(getActivity(), HalfYearlyExtraPaymentEditActivity.class);
-			break;
-		case R.id.quarterlyExtraPaymentTableRow:
-			intent = new Intent(getActivity(), QuarterlyExtraPaymentEditActivity.class);
-			break;
-		case R.id.oneTimeOnlyExtraPaymentTableRow:
-			intent = new Intent(getActivity(), OneTimeOnlyExtraPaymentEditActivity.class);
-			break;
-		case R.id.notesTableRow:
-			intent = new Intent(getActivity(), NotesEditActivity.class);
-			break;
-		default:
-			break;
-		}
-
-		intent.putExtras(bundle);
-		startActivity(intent);
-		// Applied right after startActivity so the new screen slides in from the right instead of
-		// using the default transition.
-		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// get Application View Model
 		EMICalculatorApplication emiCalculatorApplication = (EMICalculatorApplication) getActivity().getApplication();
 		AdvancedLoanViewModel advancedLoanViewModel = (AdvancedLoanViewModel) emiCalculatorApplication.getSharedCalculation();
-
+		// When the extra payments flag no longer matches the inflated layout, the layout, the
+		// listeners and the next-field map are rebuilt before the texts are written; otherwise
+		// only the texts are rewritten.
+		if (advancedLoanViewModel.isOverpaymentEnabled() != extrasShown) {
+			inflateDetailsLayout(LayoutInflater.from(getActivity()), advancedLoanViewModel.isOverpaymentEnabled());
+		}
+		showLoanDetails();
+	}
+
+	/**
+	 * Replaces the content of the holder with the layout matching the given extra payments flag,
+	 * and rebuilds everything that depends on which layout is shown: the next-field map and the
+	 * click listeners.
+	 */
+	private void inflateDetailsLayout(LayoutInflater inflater, boolean extras) {
+		FrameLayout holder = (FrameLayout) rootView;
+		// The old rows go away together with their listeners.
+		holder.removeAllViews();
+		extrasShown = extras;
+		inflater.inflate(extras ? R.layout.fragment_loan_details_advanced_extra : R.layout.fragment_loan_details_advanced, holder,
+				true);
+		nextFieldMap = buildNextFieldMap(extras);
+		// Listeners are bound only after the inflate, because they are looked up through rootView.
+		bindClickListeners();
+	}
+
+	/**
+	 * Builds the next-field map for the layout with or without extra payments.
+	 */
+	private HashMap buildNextFieldMap(boolean extras) {
 		// The chain runs loan amount, interest, tenure, start date, fees, EMI scheme, the five
 		// extra payments in row order, notes, then EMPTY to end it.
-		nextFieldMap = new HashMap() {
+		HashMap map = new HashMap() {
 			{
 				put(InputField.LOAN_AMOUNT, InputField.LOAN_INTEREST);
 				put(InputField.LOAN_INTEREST, InputField.LOAN_TENURE);
@@ -326,17 +287,95 @@
 		// With extra payments off, EMI_SCHEME is pointed straight at NOTES, so the chain skips the
 		// five extra payment fields that have no rows in the plain layout; their entries remain in
 		// the map, but no field leads to them.
-		if (!advancedLoanViewModel.isOverpaymentEnabled()) {
-			nextFieldMap.put(InputField.EMI_SCHEME, InputField.NOTES);
-		}
+		if (!extras) {
+			map.put(InputField.EMI_SCHEME, InputField.NOTES);
+		}
+		return map;
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The host is cast to EMICalculatorActivity, so this fragment can only live in that
+		// activity; the checked state is passed straight to setExtrasEnabled and nothing is
+		// changed here.
+		EMICalculatorActivity emiCalculatorActivity = (EMICalculatorActivity) getActivity();
+		emiCalculatorActivity.setExtrasEnabled(isChecked);
+	}
+
+	@Override
+	public void onClick(View view) {
+		// make the intent
+		Intent intent = null;
+		// Every launch carries the same next-field map under "onContinue", whichever row was
+		// tapped.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("onContinue", nextFieldMap);
+		// The row id picks the edit activity: six core inputs, five extra payment kinds, and
+		// notes.
+		switch (view.getId()) {
+		case R.id.loanAmountTableRow:
+			intent = new Intent(getActivity(), LoanAmountEditActivity.class);
+			break;
+		case R.id.loanInterestTableRow:
+			intent = new Intent(getActivity(), LoanInterestEditActivity.class);
+			break;
+		case R.id.loanTenureTableRow:
+			intent = new Intent(getActivity(), LoanTenureEditActivity.class);
+			break;
+		case R.id.startDateTableRow:
+			intent = new Intent(getActivity(), StartDateEditActivity.class);
+			break;
+		case R.id.feesChargesTableRow:
+			intent = new Intent(getActivity(), FeesChargesEditActivity.class);
+			break;
+		case R.id.emiSchemeTableRow:
+			intent = new Intent(getActivity(), EMISchemeEditActivity.class);
+			break;
+		case R.id.monthlyExtraPaymentTableRow:
+			intent = new Intent(getActivity(), MonthlyExtraPaymentEditActivity.class);
+			break;
+		case R.id.yearlyExtraPaymentTableRow:
+			intent = new Intent(getActivity(), YearlyExtraPaymentEditActivity.class);
+			break;
+		case R.id.halfYearlyExtraPaymentTableRow:
+			intent = new Intent(getActivity(), HalfYearlyExtraPaymentEditActivity.class);
+			break;
+		case R.id.quarterlyExtraPaymentTableRow:
+			intent = new Intent(getActivity(), QuarterlyExtraPaymentEditActivity.class);
+			break;
+		case R.id.oneTimeOnlyExtraPaymentTableRow:
+			intent = new Intent(getActivity(), OneTimeOnlyExtraPaymentEditActivity.class);
+			break;
+		case R.id.notesTableRow:
+			intent = new Intent(getActivity(), NotesEditActivity.class);
+			break;
+		default:
+			break;
+		}
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Applied right after startActivity so the new screen slides in from the right instead of
+		// using the default transition.
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// get Application View Model
+		EMICalculatorApplication emiCalculatorApplication = (EMICalculatorApplication) getActivity().getApplication();
+		AdvancedLoanViewModel advancedLoanViewModel = (AdvancedLoanViewModel) emiCalculatorApplication.getSharedCalculation();
+
 		super.onCreateView(inflater, container, savedInstanceState);
-		// The layout choice must match the isOverpaymentEnabled checks in showLoanDetails and
-		// bindClickListeners, because only the extra layout holds the extra payment rows.
-		rootView = inflater.inflate(advancedLoanViewModel.isOverpaymentEnabled() ? R.layout.fragment_loan_details_advanced_extra
-				: R.layout.fragment_loan_details_advanced, container, false);
-		// Both calls read views through rootView, so they can only run after the inflate above.
+		// The holder stays for the whole life of the view; only its single child is swapped when
+		// the extra payments flag changes, so the host keeps the same page view.
+		FrameLayout holder = new FrameLayout(getActivity());
+		holder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		rootView = holder;
+		// The inflation records which layout is shown, builds the next-field map and binds the
+		// listeners; the texts are filled afterwards, since they read views through rootView.
+		inflateDetailsLayout(inflater, advancedLoanViewModel.isOverpaymentEnabled());
 		showLoanDetails();
-		bindClickListeners();
 		return rootView;
 	}
 
